Every organization of a contact always shows its department, job description and symbol rows, even when all three are empty. With several organizations the edit form becomes long and mostly blank, and the rows that hold something are hard to find. These three rows should take up no space while they are empty or hold only spaces. A small control below each organization should bring them in, and put the empty ones away again. A row with text must always stay on screen, and row order, saved values and the handling of the primary organization must not change.

Today the department, job description and symbol rows are added unconditionally: each is a plain `addLabeledEntry` call that takes the current value and a setter, and nothing looks at whether that value is empty. An organization for which none of the three is known still gets three labelled, blank editors. `ContactEditController` hands this builder over as a function reference, and probably calls it once per organization, so the blank rows multiply with the number of organizations.

Simply skipping the call for an empty value would be shorter, but it would leave the user no way to fill in a department that is missing today. The rows therefore have to exist from the start and only their display may change. In JavaFX that means turning off both `isVisible` and `isManaged` on the nodes of a row: the first alone would hide the editor but keep its space reserved, which would leave the form just as long.

I also consider moving the three rows into a second grid below the first, which could then be collapsed as a unit. That breaks the row order, because symbol sits between company and title while department and job description come before company. It would also hide a filled symbol together with an empty department. Deciding row by row inside the one grid avoids both problems.

To know which nodes belong to a row, I do not want to depend on what `addLabeledEntry` returns. `organizationPane` is returned as a `Pane`, so its `children` list is available. A private helper, `addOptionalRow`, notes the size of that list, runs the existing call and takes everything that comes after the noted position. This assumes that `addLabeledEntry` appends its label and editor to the end of the list before it returns. That is probably how it works, but it is the one thing to check before relying on this. The calls themselves keep their arguments, including `OrgSymbolUpdater` for the symbol, so write-back goes through the same setters as before.

The control is a `ToggleButton` placed under the grid, one for each organization. Its caption is "..." because a worded caption would need a new entry in the resource bundle, and a symbol needs no translation. The helper applies the rule once while building, when the button is not selected, and again on every change of the button's selected state. The listener hangs on the button, which belongs to the same organization's pane, so nothing is registered on the controller and a discarded pane is not kept alive by it.

Take an organization with an empty department, an empty job description and the symbol "ABC". Under the present lines all three rows appear. Under the new ones the symbol row appears and the other two take no part in the layout; selecting the button shows all three. If the user then types "Sales" as the department and releases the button, the department row stays, provided the setter has already written the text, and only the job description folds away again. The text is read from the `ContactOrganization` at that moment, not remembered from when the pane was built.

A department of two spaces counts as empty, because the check is `isNullOrBlank`, which also copes with a null value. The row is folded but the two spaces remain in the object, since folding never calls a setter. Clearing a filled row does not make it vanish under the cursor either: the rule only runs again when the button changes. When all three rows hold text the button has no effect, which I accept in exchange for a layout that does not shift. If the grid uses vertical gaps, a folded row may still leave its gap behind, which is small next to a full row.

The method now returns a `VBox` holding the grid and the button instead of the grid itself. The declared return type stays `Pane`, so the function reference in `ContactEditController` keeps compiling. Code that cast the result to a grid would break, and I should check for that, though the declared type gives no reason to do so. The step that sets `selectedOrganization` for a primary organization still runs just before the return, and the file's opening comment needs a sentence on folding.

A test on the JavaFX thread should build an organization with only a symbol and check that the department and job description nodes are neither visible nor managed while the symbol nodes are both. It should then select the button and expect every row, set a department, deselect it and expect that row to remain. One more check should confirm that a department of only spaces is folded yet unchanged in the object, and that the children of the grid keep their order throughout.

@@ -3,12 +3,15 @@
  * order, from rel and the primary flag through department, job description, company, symbol and
  * title. Each row's setter writes edits straight back into the ContactOrganization, so the pane
  * edits that object directly. A primary organization is also stored in the controller's shared
- * selectedOrganization property.
+ * selectedOrganization property. The department, job description and symbol rows are folded away
+ * while they are empty; a toggle below the grid shows them.
  */
 package com.prilelia.desktop.controller.contacts
 
 import com.prilelia.desktop.model.db.ContactOrganization
+import javafx.scene.control.ToggleButton
 import javafx.scene.layout.Pane
+import javafx.scene.layout.VBox
 
 internal class OrganizationSectionBuilder(private val controller: ContactEditController) :
     (ContactOrganization) -> Pane
@@ -39,17 +42,24 @@
             { contactOrganization.prim = it }
         )
 
-        organizationPane.addLabeledEntry(
-            controller.getResourceString("department"),
-            contactOrganization.orgDepartment,
-            { contactOrganization.orgDepartment = it }
-        )
+        // Selected: all rows are shown. Not selected: optional rows without text are folded away.
+        val showAllRows = ToggleButton("...")
 
-        organizationPane.addLabeledEntry(
-            controller.getResourceString("jobdescription"),
-            contactOrganization.orgJobDescription,
-            { contactOrganization.orgJobDescription = it }
-        )
+        addOptionalRow(organizationPane, showAllRows, { contactOrganization.orgDepartment }) {
+            organizationPane.addLabeledEntry(
+                controller.getResourceString("department"),
+                contactOrganization.orgDepartment,
+                { contactOrganization.orgDepartment = it }
+            )
+        }
+
+        addOptionalRow(organizationPane, showAllRows, { contactOrganization.orgJobDescription }) {
+            organizationPane.addLabeledEntry(
+                controller.getResourceString("jobdescription"),
+                contactOrganization.orgJobDescription,
+                { contactOrganization.orgJobDescription = it }
+            )
+        }
 
         // Company, symbol and title use dedicated updater objects instead of inline lambdas, so
         // their write-back behavior lives in those classes.
@@ -59,11 +69,13 @@
             OrgNameUpdater(contactOrganization)
         )
 
-        organizationPane.addLabeledEntry(
-            controller.getResourceString("symbol"),
-            contactOrganization.orgSymbol,
-            OrgSymbolUpdater(contactOrganization)
-        )
+        addOptionalRow(organizationPane, showAllRows, { contactOrganization.orgSymbol }) {
+            organizationPane.addLabeledEntry(
+                controller.getResourceString("symbol"),
+                contactOrganization.orgSymbol,
+                OrgSymbolUpdater(contactOrganization)
+            )
+        }
 
         organizationPane.addLabeledEntry(
             controller.getResourceString("contacttitle"),
@@ -77,7 +89,26 @@
             controller.selectedOrganization.set(contactOrganization)
         }
 
-        return organizationPane
+        return VBox(organizationPane, showAllRows)
+    }
+
+    // Runs addRow and folds the nodes it appended to the pane for as long as showAllRows is not
+    // selected and the row has no text. The text is read again on every toggle.
+    private fun addOptionalRow(pane: Pane, showAllRows: ToggleButton, text: () -> String?, addRow: () -> Unit) {
+        val firstNode = pane.children.size
+        addRow()
+        val rowNodes = pane.children.drop(firstNode)
+
+        fun updateRow() {
+            val shown = showAllRows.isSelected || !text().isNullOrBlank()
+            rowNodes.forEach {
+                it.isVisible = shown
+                it.isManaged = shown
+            }
+        }
+
+        showAllRows.selectedProperty().addListener { _, _, _ -> updateRow() }
+        updateRow()
     }
 
 }
